Search result rows show each result's content, but nothing in them points out where the searched words occur. A reader has to scan every snippet to see why a page matched. The screen should be able to tell the list which text was searched for, and every occurrence in the row content should then appear in bold, regardless of case. Surrounding whitespace in that text should not matter, and blank text should mean no emphasis. Changing the text while results are displayed should update those rows without rebinding their titles and thumbnails. A screen that supplies no text must see exactly what it sees today.

In the present code, bind parses searchResult.content with HtmlCompat.fromHtml and assigns the result directly to contentTv. The only emphasis a row can show is therefore whatever markup the content already carries. The adapter receives a listener and has no knowledge of the text that was searched for, so it cannot mark a match even if the screen wants it to.

I want the search text to be a mutable property on the adapter, not a constructor parameter. SearchContentFragment builds the adapter with itself as the only argument, and that call has to keep compiling and behaving as it does now. A property that starts as null achieves this. It also suits the way a search screen works, because the query can change while the adapter stays attached to its list. The fragment still has to set the property before users see any highlighting, and that is a separate step.

The matching has to run on the parsed text and not on the raw content string. If I wrapped matches in tags before parsing, a query such as "i" would also match inside an existing <i> tag and break the markup. A query containing an ampersand would miss the escaped form &amp;. After fromHtml the characters are the ones the reader sees, so the indices I find are also the right indices for spans. Copying the Spanned into a SpannableString keeps the spans that came from the HTML, and the bold spans are added on top of them.

Take the content "Red fox and a <i>red</i> hen" with the search text " red ". Today the row shows "Red fox and a red hen" with only the second "red" in italics, and the adapter has no means of receiving the search text. With the new lines the text is trimmed to "red" and the case-insensitive search finds matches at 0 and 14. Bold spans then cover 0 to 3 and 14 to 17. The first word becomes bold, and the second becomes bold and italic.

I choose bold because it needs no colour resource and no decision about light or dark themes. Its weakness is that a match inside text the HTML already makes bold does not stand out. A background colour would avoid that, but the adapter would then need a colour that suits the app's theme, which is more than this option needs. The search is also literal: it looks for the whole trimmed phrase, does not split it into words and does not fold accents.

The loop needs care around empty text. An empty search string matches at every index, and because its length is zero the start position would never advance. Returning the parsed content unchanged when the trimmed text is null or empty prevents that, and it also makes blank text mean no highlighting. For any other text, each search resumes at the end of the previous match, so the loop always moves forward and matches never overlap.

Setting the property has to refresh the rows already on screen, because otherwise they would keep the old emphasis until they happened to be bound again. A plain full rebind would work, but it would redo the title and everything else in bind when only the content text has changed. I therefore notify the range with a private payload and split the content step into bindContent, which both the full and the partial path call. Setting an equal value again returns early, so it notifies nothing.

The payload check must be strict. As far as I know, Paging can send change payloads of its own, for instance when a placeholder turns into a loaded item, and RecyclerView can merge several payloads into one bind. If I treated any non-empty list as a highlight update, such a row could receive new content under an old title. The partial path therefore runs only when every payload in the list is HIGHLIGHT_PAYLOAD, compared by identity. Everything else goes to super, which by default calls the existing two-argument onBindViewHolder.

On the partial path getItem can still return null for a placeholder. In that case nothing is bound, which agrees with the existing two-argument method, where a null item leaves the holder displaying what it had. When the item does load, the full bind picks up the current search text through bindContent, so the row does not miss the highlight.

A test should pin down that an adapter with no search text shows the parsed content without extra spans, and that the fox example gets exactly two bold spans at the ranges above while keeping its italic span. It should also check that blank text adds no spans and that clearing the text removes the emphasis. One more case should bind with a highlight payload alone and with a mixed payload list, and confirm that only the mixed list updates the title.

@@ -4,9 +4,14 @@
  * the parent's measured height, so a set number of rows fill the list. A click reports the row's
  * SearchResult to the listener but skips stale positions and unloaded placeholders. The comparator
  * treats results with the same number as the same row and uses equals to decide whether to rebind.
+ * Occurrences of an optional search text are shown in bold within the content.
  */
 package com.jaltetix.adapter.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
@@ -22,6 +27,18 @@
 
 class SearchContentAdapter(val listener: OnItemClickListener) :
     PagingDataAdapter<SearchResult, SearchContentAdapter.SearchContentViewHolder>(SEARCH_RESULT_COMPARATOR) {
+
+    /**
+     * Text whose occurrences are shown in bold in each row's content, ignoring case and
+     * surrounding whitespace. Null or blank text turns the emphasis off. Setting a different value
+     * refreshes the content of the rows already displayed.
+     */
+    var highlightedText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
 
     inner class SearchContentViewHolder(private val binding: SearchContentItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -46,10 +63,33 @@
             }
         }
 
-        fun bind(searchResult: SearchResult) {
+        /**
+         * Binds only the content text, leaving the title and thumbnail as they are.
+         */
+        fun bindContent(searchResult: SearchResult) {
             // Content is parsed as HTML, so markup in it is rendered rather than shown as raw
             // tags.
-            binding.contentTv.text = HtmlCompat.fromHtml(searchResult.content, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            binding.contentTv.text =
+                highlight(HtmlCompat.fromHtml(searchResult.content, HtmlCompat.FROM_HTML_MODE_LEGACY))
+        }
+
+        // Works on the parsed text, so a match never falls inside a tag or an escaped character.
+        private fun highlight(content: Spanned): CharSequence {
+            val query = highlightedText?.trim()
+            if (query.isNullOrEmpty()) return content
+
+            val highlighted = SpannableString(content)
+            var start = highlighted.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = highlighted.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
+        fun bind(searchResult: SearchResult) {
+            bindContent(searchResult)
             // For example, a label of "Page" and number 12 give "Page 12".
             binding.titleTv.text = "$page ${searchResult.number}"
 
@@ -72,6 +112,16 @@
         return SearchContentViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: SearchContentViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads from other sources may stand for a changed item, so only a rebind made up
+        // entirely of highlight payloads can skip the title and thumbnail.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            getItem(position)?.let { holder.bindContent(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: SearchContentViewHolder, position: Int) {
         val item = getItem(position)
         // For a null placeholder the holder keeps whatever it last displayed.
@@ -81,6 +131,9 @@
     }
 
     companion object {
+        // Marks a rebind in which only the highlighted text has changed.
+        private val HIGHLIGHT_PAYLOAD = Any()
+
         private val SEARCH_RESULT_COMPARATOR = object : DiffUtil.ItemCallback<SearchResult>() {
             // Identity is the number alone, so equal numbers count as the same row and
             // areContentsTheSame decides whether it rebinds.
